The rewarded-video listener on the reach-goal screen hands out the reward every time the ad reports one. If the ad SDK calls the reward callback more than once for the same video, the goal reward is granted twice. A show error that arrives after the reward also tells the user the video failed, even though they already earned it. Each video should grant its reward at most once. A failure after a granted reward should not show the retry toast. Analytics events should keep being logged as they are today.

The listener has a small job. Once the rewarded video loads, it shows the video and relays each ad callback to analytics. When the ad says the user has earned the reward, it runs the caller's `rewardAd` action. The class comment on `rewardAd` states the current contract plainly: it is invoked on each `onAdReward`. Nothing in `onAdReward` remembers whether the reward has already been paid. Each call logs the `VideoAdRewardVerify` event and then calls `rewardAd.invoke()` unconditionally.

That is the weakness. Ad SDKs often report the reward more than once for one playback, for example from a client-side check and a server-side verification. Whether this pool forwards such repeats is probably up to the network behind it. This listener has no defence either way. Take the reach-goal screen, which builds one `RewardVideoAdListener(this, callback)` per `loadAd` call. If one video triggers `onAdReward` twice, the callback runs twice, and whatever the screen grants for reaching the goal is granted twice.

A second inconsistency follows from the same missing state. `onAdError` always shows the "视频播放失败，请稍后重试。" toast and logs `AdFailed_ShowFail`. An error can come late, for instance while the player tears down after the reward has been verified. In that case the user has already received the reward and is then told the video failed and to try again. They may well watch another video for a reward they already have. The failure toast only makes sense while the reward is still outstanding.

Both problems need the listener to know whether it has already paid out. I will give it one piece of state that flips the first time the reward is handed to `rewardAd`. I will make it a private `AtomicBoolean` named `rewardGranted`, initialised to false, next to the existing fields. An atomic fits because `compareAndSet(false, true)` folds the check and the flip into one step. If the SDK ever delivers callbacks from a worker thread, two near-simultaneous reward callbacks still cannot both win. The toast call in `onAdError` suggests callbacks arrive on the main thread, so a plain boolean would probably work too. The atomic costs nothing and removes the question.

The state lives on the listener instance, not on the activity or in a static, because one listener corresponds to one load-and-show cycle. The reach-goal screen creates a fresh listener for every `loadAd`. A second video the user chooses to watch later therefore still pays out normally. A static flag would wrongly block that. A field on the activity would need resetting and would couple the activity to this class's internals. One listener per video is already how the class is used, so "once per listener" means "once per video".

In `onAdReward` the analytics event stays where it is and is still sent on every callback. The event describes what the SDK reported, and changing its count would shift the numbers the dashboards already rest on. Only the `rewardAd.invoke()` moves behind `rewardGranted.compareAndSet(false, true)`. When the flag was already set, the callback is skipped. Under the existing `AppFlags.flag` debug switch, a `WMLog` line notes that a duplicate reward was ignored, so the case can be seen while debugging. The `return` and the null handling of the activity stay exactly as they are.

In `onAdError` the structure stays the same: the `message` null check first, then the toast, then the analytics event with its own activity check. The only difference is that the toast is wrapped in a check of `rewardGranted.get()`. The `AdFailed_ShowFail` event is still logged in every case. A failure after a reward is still a failure worth counting, and dropping the event would hide exactly the late errors we want to measure. Gating the whole handler would also drop the event, which is why I keep the condition narrow.

I considered resetting the flag in `onAdClose` so the listener could be reused. That would reopen the double-grant path whenever a close arrives between two reward callbacks, and nothing calls for reuse. I also considered refusing a second `onAdLoaded` on the same listener. That rests on guesses about how the pool delivers loads, not on anything these lines show, so it stays out. `onLoadFailed` does not touch the reward, and its toast and `AdFailed_NoFill` event are unchanged.

Several comments become false and need mending. The class header says that a load failure and a show failure both show a retry toast. It will say that the toast appears for a load failure and for a show failure that arrives before any reward, that both still log their events, and that the action runs once, on the first reward. The javadoc on `rewardAd` changes from "invoked on each onAdReward" to "invoked on the first onAdReward only". The new field gets a short comment saying what it guards. The constructor comment about `rewardCallback` needing to be non-null stays true. I extend it to say the callback runs at most once per listener, so each video needs its own listener, which matches how the screen already builds one per load.

An import of `java.util.concurrent.atomic.AtomicBoolean` is needed. I place it after the kotlin imports, separated by a blank line, in keeping with the file's grouping of imports by origin.

Here are concrete cases. Suppose one video produces `onAdReward`, `onAdReward`, `onAdClose`. Today the sequence logs `VideoAdRewardVerify` twice, invokes `rewardAd` twice and logs `VideoAdClosed` once. With the new lines it still logs `VideoAdRewardVerify` twice and `VideoAdClosed` once, but `rewardAd` runs exactly once. With `AppFlags.flag` on, the second reward also writes the duplicate-ignored line. Now suppose `onAdReward` followed by `onAdError("render failed")`. Today the reward runs, then the retry toast appears and `AdFailed_ShowFail` is logged. Afterwards the reward runs, no toast appears, and `AdFailed_ShowFail` is still logged. An `onAdError` with no earlier reward behaves exactly as now: toast plus event.

Null handling is unaffected. A null `message` in `onAdError` still reaches `Intrinsics.throwNpe("message")` before the flag is consulted. A null activity in `onAdReward` still throws before the flag is touched, so a throw there does not use up the reward. `rewardAd` is still called without a null check, as the constructor comment already warns.

A test should build a listener with a counting `Function0` and drive a fake `CachedAd` whose `show` captures the `AdShowListener`. It should then assert that two `onAdReward` calls invoke the function once, that `onAdError` before any reward shows the toast, and that `onAdError` after a reward shows none while still sending `AdFailed_ShowFail`. A further case should check that two separate listener instances each pay out once, pinning down that the guard is per listener and not global.

@@ -1,7 +1,8 @@
 /*
- * Loads a rewarded video on the reach-goal screen and runs a caller-supplied action only when the
- * ad reports a reward. A load failure and a show failure both show a retry toast and log separate
- * RewardVideoAd events. Clicks, closes, shows and completion are logged as well. The activity
+ * Loads a rewarded video on the reach-goal screen and runs a caller-supplied action once, the first
+ * time the ad reports a reward. A load failure, and a show failure that arrives before any reward,
+ * show a retry toast; both failures log separate RewardVideoAd events. Clicks, closes, shows and
+ * completion are logged as well. The activity
  * serves as the analytics context, the toast context and the host passed to the ad's show call.
  */
 package app.reachgoal;
@@ -20,12 +21,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardVideoAdListener implements AdLoadListener {
     public final ReachGoalActivity activity;
     /**
-     * Invoked on each onAdReward. Closing, completing or failing the video does not call it.
+     * Invoked on the first onAdReward only; repeated reward callbacks for the same listener are
+     * ignored. Closing, completing or failing the video does not call it.
      */
     public final Function0 rewardAd;
+    /**
+     * Set once the reward has been handed to rewardAd, so a repeated onAdReward cannot grant it
+     * again and a later show error does not tell the user the video failed.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     @Override
     public void onLoadFailed(String adPlacement, String message) {
@@ -81,7 +90,9 @@
                 @Override
                 public void onAdError(String message) {
                     if (message != null) {
-                        Toast.makeText(RewardVideoAdListener.this.activity, "视频播放失败，请稍后重试。", 1).show();
+                        if (!RewardVideoAdListener.this.rewardGranted.get()) {
+                            Toast.makeText(RewardVideoAdListener.this.activity, "视频播放失败，请稍后重试。", 1).show();
+                        }
                         ReachGoalActivity reachGoalActivity = RewardVideoAdListener.this.activity;
                         if (reachGoalActivity != null) {
                             MobclickAgent.onEvent(reachGoalActivity, "RewardVideoAd", "AdFailed_ShowFail");
@@ -103,7 +114,11 @@
                     ReachGoalActivity reachGoalActivity = RewardVideoAdListener.this.activity;
                     if (reachGoalActivity != null) {
                         MobclickAgent.onEvent(reachGoalActivity, "RewardVideoAd", "VideoAdRewardVerify");
-                        RewardVideoAdListener.this.rewardAd.invoke();
+                        if (RewardVideoAdListener.this.rewardGranted.compareAndSet(false, true)) {
+                            RewardVideoAdListener.this.rewardAd.invoke();
+                        } else if (AppFlags.flag) {
+                            Log.i("WMLog", "loadVideoAd() onAdReward() duplicate reward ignored");
+                        }
                         return;
                     }
                     Intrinsics.throwNpe("context");
@@ -143,7 +158,7 @@
 
     /**
      * rewardCallback is invoked with no null check, so it must be non-null before any reward
-     * arrives.
+     * arrives. It runs at most once per listener, so each video needs its own listener.
      */
     public RewardVideoAdListener(ReachGoalActivity reachGoalActivity, Function0 rewardCallback) {
         this.activity = reachGoalActivity;
